In the archive request list, rows can only be ticked one at a time, so someone handling a long list has to tap every check box. The adapter should let its screen tick or clear all the listed rows in one go, with the caller's selected list kept in step. The screen also needs to know whether every listed row is ticked, and to hear when that may have changed, so that a "select all" control never shows a stale state. Screens that use none of this should behave as they do now.

Selection in this adapter is strictly per row. toggleSelection takes one holder and one position, flips that model's selected flag, adds the model to or takes it from selectedItems, and repaints that holder's check icon. The field comment on selectedItems says the same: the list belongs to the caller and is changed in place by toggleSelection. No wider operation stands beside it, so ticking a list of thirty requests means thirty taps.

A screen could try to do this from outside by looping over its models, setting the flags, filling its own list and forcing a redraw. That would copy the rule that the flag and selectedItems move together into a second place, where it can drift. It also can't reuse toggleSelection for rows that are scrolled away, because that method needs an ItemHolder with a check icon to repaint. The rule lives here, so the bulk operation belongs here too.

A select-all control needs more than the bulk action. Once everything is ticked, one tap on a row makes the control wrong, and the screen has no moment at which to correct it. Sharing selectedItems in place lets the caller read the current contents, but it doesn't tell the caller when to look. So I want three things: setAllSelected, isAllSelected, and a listener that receives the all-ticked answer after the selection or the listed rows may have changed.

For setAllSelected I walk the listed rows and skip any whose flag already has the wanted value. That skip matters for more than speed: without it, a row that was ticked by hand and then caught by "select all" would be added to selectedItems twice. Rows that do change get the list update and the flag together. Clearing removes each model with List.remove, which relies on the model's equals, as toggleSelection already does according to its comment.

Take three rows A, B and C with only A ticked, so selectedItems holds A. Under the present lines, reaching a full selection takes two more calls to toggleSelection, one for B and one for C. With the new method, setAllSelected(true) skips A, adds B and C, leaves selectedItems as A, B, C, redraws once and reports true. A later tap on B leaves A and C and reports false, so the control can untick itself. Calling setAllSelected(false) then removes A and C and reports false again.

The other way the answer can change is refresh. It swaps the list and the index and redraws, and it does not touch selectedItems. ArchiveappsMainActivity calls refresh with its items and a total count, and probably does so when more rows arrive. If A, B and C are all ticked and the new list is A, B, C and an unticked D, "all selected" has quietly become false. So refresh has to tell the listener as well, after the new list is in place. It reports even when the answer happens to be the same, which is harmless to a screen that just sets a control's state.

I considered having setAllSelected(false) simply call selectedItems.clear(). It is shorter, but since refresh leaves the list alone, it can still hold models that are no longer listed, and wiping those would be a decision about rows the user can't see. The list also belongs to the caller. Working only on the listed rows keeps the meaning narrow, and the method comment says so. A caller that wants an empty list can still clear its own.

An empty list needs a deliberate answer. A plain loop would call it fully selected, and a select-all box would then appear ticked above nothing, so isAllSelected returns true only when at least one row is listed. When setAllSelected changes no row, it neither redraws nor reports. One trap remains for the screen: if it calls setAllSelected from a checked-change handler, then unticking the box in response to the listener would clear every row. It should act on the user's click instead.

Existing use stays compatible. The constructor and the signatures of refresh and toggleSelection are the same, and the listener starts out null, in which case notifySelectionChanged does nothing. In toggleSelection the report comes last, after the flag, the list and the icon are settled, so a listener that reads selectedItems sees the finished state. The bulk method uses notifyDataSetChanged because it has no holders to repaint, unlike the single-row path.

Tests should pin down the mixed case: with A already ticked, select all must leave exactly three entries and no duplicate, with one report of true. They should also check that unticking one row reports false, that refreshing with an unticked extra row reports false, that an empty list is never all selected, and that repeating setAllSelected(true) gives no second report. One more should select a model, refresh to a list without it, clear all, and confirm that the model is still in selectedItems.

@@ -5,6 +5,8 @@
  * selectedItems list in step with it. Tapping the top area opens the detail screen with the whole
  * list, the row position and the detailIndex from the last refresh, and marks an unread row as
  * read. The date format and the localized processors prefix are read once, in the constructor.
+ * All listed rows can also be ticked or cleared at once, and a listener can follow whether every
+ * listed row is ticked.
  */
 package com.dorrafen.psa.activity.approvelist;
 
@@ -34,10 +36,14 @@
     private LayoutInflater inflater;
     private String dateFormat;
     /**
-     * Owned by the caller and changed in place by toggleSelection, so the caller sees every
-     * selection change without a callback.
+     * Owned by the caller and changed in place by toggleSelection and setAllSelected, so the caller
+     * always finds the current selection in its own list.
      */
     private List<ArchiveappsMainModel> selectedItems = null;
+    /**
+     * Optional; null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * Set only by refresh and passed through unchanged to the detail screen; it is 0 until refresh
      * is first called.
@@ -71,6 +77,56 @@
         this.items = items;
         this.detailIndex = detailIndex;
         notifyDataSetChanged();
+        // The new list may hold unticked rows, so the all-selected state can change here too.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every listed row and keeps selectedItems in step. Selected models that are
+     * no longer listed are left alone. If no row changes, nothing is redrawn or reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ArchiveappsMainModel model = getItem(i);
+            // Skipping these rows also keeps a ticked model from being added twice.
+            if (model.isSelected() == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedItems.add(model);
+            } else {
+                selectedItems.remove(model);
+            }
+            model.setSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True only when at least one row is listed and every listed row is ticked.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     @Override
@@ -175,7 +231,7 @@
     /**
      * Flips the model's selected flag and adds it to or removes it from selectedItems. It repaints
      * only this holder's check icon instead of calling notifyDataSetChanged. Removal goes through
-     * List.remove, so it relies on the model's equals.
+     * List.remove, so it relies on the model's equals. The selection listener is told last.
      */
     public void toggleSelection(ItemHolder holder, int position) {
         if (getItem(position).isSelected()) {
@@ -188,6 +244,14 @@
             selectedItems.add(getItem(position));
             holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told after the selection or the listed rows may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
     }
 
     /**
